Requests on the device settings screen can overtake one another. Two quick saves of a kitchen display can leave the server holding one version and the local copy another. A list requested right after a save or a printer deletion can still show the old state, and lists for two device types can arrive in the wrong order.

Device requests should take effect in the order they are made, and so should kitchen display requests, even if the screen is reopened in between. Waiting for an earlier request of the same kind is acceptable, but neither kind should hold up the other.

Every method here builds a task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side and promises nothing about which finishes first. For unrelated work that is what one wants. Here the requests touch the same data: device calls all go through the ScaleManager field, and display calls all go through the kitchen display facade.

The worst case is saveKitchenDisplay, because it makes two calls inside one fetch. It sends the display with updateDisplay and then, depending on the returned status, runs the local save. Nothing ties those two steps together as seen from another save, so a second save can slip in between them.

Take two quick saves of one display, the first with settings A and the second with settings B. With the present lines both tasks start on the pool. The server can receive A and then B, while the second task writes B locally before the first gets round to writing A. The server ends with B and the local copy with A, and each task looks successful on its own. No later step in this method puts that right.

Loads have a milder form of the same trouble. If deletePrinter(7) is followed at once by loadDevicesByType(3), the load may be answered before the deletion, and the returned list can still hold printer 7. loadKitchenDisplays after a save has the same gap. Two loadDevicesByType calls, say for 1 and then 3, can also complete as 3 and then 1, which leaves the list for type 1 as the last one delivered.

The cause is the same each time: the order of the calls is lost the moment they reach the pool. So I want to restore the order there rather than repair each symptom. I add a small Executor, RequestQueue, that holds waiting requests and passes them to the same thread pool one at a time. executeOnExecutor accepts any Executor, so the tasks and their handlers stay as they are and only the executor argument changes.

With the queue, the two saves run as update A, local save of A, update B, local save of B. If the server accepts both, both sides end with B. The deletion of 7 is over before the list for type 3 is fetched. The loads for 1 and 3 are fetched in that order, and their results follow in that order too, because AsyncTask posts a result to the main thread before the background runnable returns, and only that return lets the queue move on. This assumes that ProgressSyncTask and SilentSyncTask do their fetch in the background step and deliver through the usual completion step, which is probably so but worth checking.

AsyncTask.SERIAL_EXECUTOR would be the shortest way to get an order, but it is one queue for the whole application. Anything else started with a plain execute would then sit in front of a settings request, and a slow settings request would hold up unrelated work. A lock around the save would keep its two steps together, but it would not say which save goes first, and it would park a pool thread for each one waiting.

Another idea is to number the loads and throw away results that are no longer the newest. That would help with switching types, but it does nothing for saves. It also withholds a result from a caller that did ask for it, and two lists requested on purpose are legitimate. Ordering delivers every result that is delivered today and only decides when.

I use two queues, DEVICE_REQUESTS and KITCHEN_DISPLAY_REQUESTS, following the split between the two facades. One queue for everything would be simpler, but a display save would then wait for a device list it has nothing to do with. The split is right as long as the device lists do not themselves include kitchen displays, which still has to be checked on the service side.

The queues are static. SettingDeviceActivity creates a new presenter for itself, so a recreated activity gets a new instance, and queues held per instance would let the new screen's load overtake the old screen's save. The data outlives the activity, so the order has to as well. The price is that a waiting request keeps its activity reachable until its turn has passed, much as a running task does already. Once a queue is empty it holds nothing.

There is a cost in waiting. Loads that could run side by side today, such as loadDeviceTypes and loadDeviceOptions, now go one after the other, and a slow request delays those behind it. Letting loads overlap and making only changes exclusive would win some of that back, but it needs more bookkeeping and would leave the order of two type lists open again. For a settings screen that makes few requests I prefer the simple rule. The progress dialog probably appears when the task is started rather than when it gets its turn, so a waiting user should still see that something is going on.

The queue itself has two points that need care. A request that throws must not leave the queue standing still, so the next one is started in a finally block. The waiting list and the running flag are touched by both the calling thread and the pool thread, so execute and startNext are both synchronized. If a request finishes just as another is added, either startNext finds the new one waiting, or it clears the flag first and execute starts the new one itself. A task cancelled while it waits simply does nothing in its turn, and the queue moves on.

One detail concerns the KitchenDisplay object, which is passed by reference. A save that waits sends the object as it stands when its turn comes. If a caller changes the same object and saves again, the first save may already carry the newer values, and the second carries them as well, so the final state is still the last one. The header comment says that every task goes straight to the shared pool, so it has to describe the queues now, and the public methods should say what order a caller may rely on.

A test should pin the order and not the timing. With a facade whose first update blocks until released, a second save must not reach the server before the first has finished its local save, and both sides must end with the second version. A load requested after a blocked deletion must not be fetched until the deletion returns. A fetch that throws must not stop the next request from running. Finally, a blocked device request must not keep a kitchen display save from completing, and the order must also hold between two presenter instances.

@@ -2,7 +2,9 @@
  * Serves the device settings screen: listing devices by type, deleting printers, and loading and
  * saving kitchen displays. Printer and device calls go through the ScaleManager field, and kitchen
  * display calls go through the kitchen display facade. loadDeviceTypes and loadDeviceOptions run
- * as SilentSyncTask and the rest as ProgressSyncTask, all on AsyncTask's shared thread pool.
+ * as SilentSyncTask and the rest as ProgressSyncTask. Every task goes through one of two request
+ * queues, one for devices and one for kitchen displays. A queue runs its requests one at a time,
+ * in the order they were made, on AsyncTask's shared thread pool.
  * saveKitchenDisplay is the one method that chains two facade calls inside a single fetch.
  */
 package app.presenter;
@@ -20,13 +22,27 @@
 import com.dormevo.pos.bean.KitchenDisplay;
 import com.dormevo.restpos.SettingDeviceActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Presenter for device settings.
  */
 public class SettingDevicePresenter extends BasePresenter<SettingDeviceActivity> {
+    /**
+     * Keeps printer and device requests in order. Static, because the devices outlive the
+     * activity: a screen that is opened again must not overtake a deletion sent by the one before.
+     */
+    private static final RequestQueue DEVICE_REQUESTS = new RequestQueue();
+    /**
+     * Keeps kitchen display requests in order, static for the same reason. It is separate from the
+     * device queue so that neither kind of request waits for the other.
+     */
+    private static final RequestQueue KITCHEN_DISPLAY_REQUESTS = new RequestQueue();
+
     private final SettingDeviceActivity activity;
     /**
      * Named printerService but holds a ScaleManager; it serves deletePrinter and every loadDevices
@@ -58,9 +74,13 @@
             }
 
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
+        task.executeOnExecutor(DEVICE_REQUESTS, null);
+    }
+
+    /**
+     * Waits for every save made before it, so the list is fetched only once those saves are done
+     * and does not show a display as it was before them.
+     */
     public void loadKitchenDisplays() {
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
@@ -76,9 +96,13 @@
             }
 
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
+        task.executeOnExecutor(KITCHEN_DISPLAY_REQUESTS, null);
+    }
+
+    /**
+     * Shares the queue of the other device requests: a printer deletion requested before this call
+     * is done before the types are fetched.
+     */
     public void loadDeviceTypes() {
         SilentSyncTask task = new SilentSyncTask(new RemoteResponseHandler(activity) {
             @Override
@@ -95,9 +119,13 @@
                 activity.showDeviceTypes(deviceList);
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
+        task.executeOnExecutor(DEVICE_REQUESTS, null);
+    }
+
+    /**
+     * Lists for several types arrive in the order they were asked for, so the type asked for last
+     * is also the one shown last. The activity gets only the list and cannot tell its type.
+     */
     public void loadDevicesByType(final int type) {
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
@@ -112,9 +140,12 @@
             }
 
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
+        task.executeOnExecutor(DEVICE_REQUESTS, null);
+    }
+
+    /**
+     * Like loadDeviceTypes, this waits for the device requests made before it.
+     */
     public void loadDeviceOptions() {
         SilentSyncTask task = new SilentSyncTask(new RemoteResponseHandler(activity) {
             @Override
@@ -130,13 +161,20 @@
                 activity.showDeviceOptions(list);
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
+        task.executeOnExecutor(DEVICE_REQUESTS, null);
+    }
+
+    /**
+     * Saves run one after the other in the order they were made, each with its update on the
+     * server and its local save. When the server accepts them all, the last save made is the one
+     * that stands in both places.
+     */
     public void saveKitchenDisplay(final KitchenDisplay kitchenDisplay, final Preference key) {
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
+                // Both calls fall within this request's turn in the queue, so no other save can
+                // come between them.
                 // This update's response map is returned unchanged whether or not the local save
                 // runs, so onSuccess sees the server's status.
                 Map<String, Object> map = kitchenDisplayService.updateDisplay(kitchenDisplay);
@@ -158,6 +196,42 @@
             }
 
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        task.executeOnExecutor(KITCHEN_DISPLAY_REQUESTS, null);
+    }
+
+    /**
+     * Runs requests one at a time, in the order they were handed over. The next request starts only
+     * when the one before has finished its background work, so it sees everything that one changed.
+     * The work still runs on AsyncTask's thread pool, and waiting requests hold no thread.
+     */
+    private static class RequestQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable request) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Move on even after a failed request, or the queue would stand still.
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (running) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+            }
+        }
     }
 }
